The guide's Back, Next and Home buttons ask the interstitial to show before this page's listener is installed, then check readiness again and may ask for the ad a second time. A callback delivered early would reach whichever listener was installed before, and the tap could be lost. The same fifty-line listener is also copied into each button. I want the three buttons to share one move to their target: install the listener first, ask for the ad once, and keep today's targets, toasts and back-stack behaviour. The menu entries and system Back are not part of this change.

Today each of the three guide buttons starts with showInterstitialIfReady. That helper calls IronSource.showInterstitial as soon as isInterstitialReady is true and returns true. Only after that does the click handler call IronSource.setInterstitialListener with an anonymous listener whose onInterstitialAdClosed reloads an ad, starts the target page and finishes this one. Last, it checks isInterstitialReady again and, if that still holds, calls showInterstitial a second time. The comments in the Next handler describe this order openly: "The ad has already been asked to show at this point" and "Readiness is checked again after the listener is set".

This order causes two problems. First, there is a gap between asking for the ad and installing the listener that is meant to react to it. Whatever listener the SDK holds during that gap gets any callback fired during the show request. This page is reached from Guide2, which probably installs its own listener pointing at Guide3 before moving here, so a show failure reported at once would probably go to a stale listener for another page's move. The listener installed a moment later then never hears about that ad. The second readiness check comes back false, nothing else runs, and the tap on Next does nothing. Second, if the SDK still reports a ready ad while the first show request is in flight, the second check sends another showInterstitial for the same tap.

A concrete case: an ad is loaded and the user taps Next. Under the present lines, showInterstitial goes out with the old listener in place. Then the Guide4 listener is set, and isInterstitialReady is asked again. Either a second showInterstitial goes out, or, if the show already failed, Guide4 is never started. Under the new lines, the Guide4 listener is set first and showInterstitial is called exactly once. A show failure goes to onInterstitialAdShowFailed, which calls onInterstitialAdClosed. That reloads an ad, starts Guide4 and finishes this page. Closing the ad normally takes the same path.

The no-ad case stays the same. With no ad loaded, tapping Home starts HomeChoose at once and does not call finish(), so this page stays on the back stack under both the old and the new lines. I keep this on purpose. Making the no-ad path finish the page would change what the user reaches by pressing back from the next page, and that is not what I am fixing. The comment inside the Next handler about which path finishes the page stays correct, so I reword it slightly and keep it next to the call.

The other source of trouble is the duplication. The Next, Home and Back handlers hold three copies of the same listener, each about fifty lines, and they differ only in the class they start. Three copies make the ordering bug three bugs, and any later change to the ad handling has to be made three times. So the new private method takes the target class, and the listener captures it. Each button's onClick shrinks to a single call with Guide4, HomeChoose or Guide2.

Inside the new method, the readiness check comes first. If no ad is ready, the method starts the target and returns. Otherwise it installs the listener and then calls showInterstitial directly, with no second readiness check. The readiness check right before it already ran on the same thread, so nothing is gained by repeating it, and repeating it is what allowed the second show request.

I could have changed showInterstitialIfReady itself to take a listener, but I leave it alone. It is public, other code may call it, and its contract is to show first and report back. The menu entries and onBackPressed still depend on that contract. Changing its meaning in place would quietly change their behaviour too.

The listener in the new method keeps everything the button listeners did. onInterstitialAdReady shows the "Interstitial are ready IRON" toast. onInterstitialAdLoadFailed shows the error toast and calls loadInterstitial. The close callback reloads before it starts the target and finishes. The show-failure callback delegates to the close callback. I keep the explanatory comments from the Next copy, because they apply to all three buttons.

Scope matters here. The play and game-list menu entries, the verified path inside humainVerfi, and onBackPressed also install near-identical listeners after calling showInterstitialIfReady. I do not change them now. The menu paths start their target through the activity rather than the application context. The humainVerfi listener picks its target from isPlay inside the close callback. onBackPressed shows no toast on a load failure. Folding them in would either change those details or need extra parameters that I would rather design separately. Because the method takes any activity class, they can probably move onto it later without changing its signature.

Some comments become false and need fixing. The class comment says every move follows the show-first pattern, which will no longer be true for the buttons. I rewrite it to describe the buttons' shared move and to say that the menu entries and system Back still call showInterstitialIfReady and install their listener afterwards. The comment above the Back button says it matches onBackPressed, and the onBackPressed doc says it uses the same ad sequence as the Back button. Both now need to say that the target and the ad-in-front behaviour are shared, while onBackPressed asks for the ad before installing its listener and skips the load-failure toast. The comment inside the Next handler about readiness being checked again goes away along with that code.

There are a few edge cases. If the user taps a button twice very quickly while an ad is ready, the second tap normally lands after the ad has covered the screen, so the new method behaves like the old code there. If an ad is ready but showInterstitial fails, the listener now reliably moves the user on, where before the tap could be lost. The listener captures only the final target parameter and the activity, as the old anonymous classes captured the activity. Nothing stored changes: the "HUMAIN" flag, the "MyPref" and "app_setting" files, and the intents sent to other guide pages stay exactly as they are. Guide2 and Guide4 still start this page with a plain intent, and that still works.

A test should pin down three things for each button. With the ad state faked as ready, setInterstitialListener must be called before showInterstitial, and showInterstitial must be called exactly once. A close callback, and separately a show-failure callback, must start the right target (Guide4 for Next, HomeChoose for Home, Guide2 for Back) and finish the page. With the ad state faked as not ready, the target must start and the page must not finish. A regression test for the old bug would fire a show failure from inside showInterstitial and check that the target still starts.

@@ -1,10 +1,13 @@
 /*
  * Third page of a step-by-step guide whose Back, Next and Home buttons and system Back move to
  * another page, with an IronSource interstitial ad put in front of the move whenever one is
- * loaded. Each move follows the same pattern: showInterstitialIfReady either shows an ad and
- * returns true, or returns false so the caller starts the target screen at once. When an ad was
- * shown, a listener is installed whose close or show-failure callback reloads an ad, starts the
- * target and finishes this page. The options menu opens the emulator or the game list only after a
+ * loaded. The Back, Next and Home buttons share one move: with no ad loaded the target screen is
+ * started at once; otherwise a listener is installed first and the ad is then asked to show once,
+ * and the listener's close or show-failure callback reloads an ad, starts the target and finishes
+ * this page. The menu entries and system Back call showInterstitialIfReady, which either shows an
+ * ad and returns true or returns false so the caller starts the target at once, and install their
+ * listener only after the ad was asked for. The options menu opens the emulator or the game list
+ * only after a
  * one-time number-typing check, whose pass is remembered under "HUMAIN" in the "MyPref"
  * preferences; it also offers share and rate entries.
  */
@@ -75,66 +78,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the no-ad path the new page is started without finish(), so this page stays
-                // on the back stack; the ad path finishes it in onInterstitialAdClosed.
-                if (!showInterstitialIfReady()) {
-                    startActivity(new Intent(getApplicationContext(), Guide4.class));
-                } else {
-                    // The ad has already been asked to show at this point; the listener still has
-                    // to be in place when it closes, because only its close callback performs the
-                    // move to Guide4.
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-                            Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                            // A load failure shows the SDK error text and asks for a fresh load,
-                            // so a later tap can find an ad ready.
-                            Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
-                            IronSource.loadInterstitial();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            // Loading the next ad before leaving means showInterstitialIfReady on
-                            // the next page can already find one ready.
-                            IronSource.loadInterstitial();
-                            startActivity(new Intent(getApplicationContext(), Guide4.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        // A failed show moves on as a closed ad does, so the tap is not lost.
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            onInterstitialAdClosed();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-
-                        }
-                    });
-                    // Readiness is checked again after the listener is set; the show request only
-                    // goes out while the SDK still reports a ready ad.
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
-                    }
-                }
+                // With no ad loaded Guide4 is started without finish(), so this page stays on the
+                // back stack; with an ad the listener finishes it in onInterstitialAdClosed.
+                moveWithInterstitial(Guide4.class);
             }
         });
 
@@ -142,112 +88,16 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showInterstitialIfReady()) {
-                    startActivity(new Intent(getApplicationContext(), HomeChoose.class));
-                } else {
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-                            Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                            Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
-                            IronSource.loadInterstitial();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            IronSource.loadInterstitial();
-                            // Reached both from a normal close and from a failed show, which calls
-                            // this method.
-                            startActivity(new Intent(getApplicationContext(), HomeChoose.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            onInterstitialAdClosed();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-
-                        }
-                    });
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
-                    }
-                }
+                moveWithInterstitial(HomeChoose.class);
             }
         });
 
-        // Back button returns to Guide2 with the same sequence, matching what onBackPressed does.
+        // Back button returns to Guide2 with the same shared move as Next and Home; system Back
+        // reaches the same page through onBackPressed.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!showInterstitialIfReady()) {
-                    startActivity(new Intent(getApplicationContext(), Guide2.class));
-                } else {
-                    IronSource.setInterstitialListener(new InterstitialListener() {
-                        @Override
-                        public void onInterstitialAdReady() {
-                            Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                            Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
-                            IronSource.loadInterstitial();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClosed() {
-                            IronSource.loadInterstitial();
-                            startActivity(new Intent(getApplicationContext(), Guide2.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowSucceeded() {
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                            onInterstitialAdClosed();
-
-                        }
-
-                        @Override
-                        public void onInterstitialAdClicked() {
-
-                        }
-                    });
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
-                    }
-                }
+                moveWithInterstitial(Guide2.class);
             }
         });
         // Created once here and reused by every humainVerfi call, which replaces its view and
@@ -553,8 +403,69 @@
     }
 
     /**
-     * super is not called, so Back does not simply pop this page; it moves to Guide2 through the
-     * same ad sequence as the Back button.
+     * Moves from this page to target, putting a loaded interstitial in front of the move. With no
+     * ad loaded the target is started at once and this page stays on the back stack. Otherwise the
+     * listener is installed before the ad is asked to show, once, so its close or show-failure
+     * callback is the one that reloads an ad, starts target and finishes this page.
+     */
+    private void moveWithInterstitial(final Class<?> target) {
+        if (!IronSource.isInterstitialReady()) {
+            startActivity(new Intent(getApplicationContext(), target));
+            return;
+        }
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                Toast.makeText(getApplicationContext(), "Interstitial are ready IRON", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                // A load failure shows the SDK error text and asks for a fresh load, so a later
+                // tap can find an ad ready.
+                Toast.makeText(getApplicationContext(), "Interstitial ironSourceError : " + ironSourceError, Toast.LENGTH_LONG).show();
+                IronSource.loadInterstitial();
+
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+
+            }
+
+            @Override
+            public void onInterstitialAdClosed() {
+                // Loading the next ad before leaving means the next page can already find one
+                // ready.
+                IronSource.loadInterstitial();
+                startActivity(new Intent(getApplicationContext(), target));
+                finish();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+
+            }
+
+            // A failed show moves on as a closed ad does, so the tap is not lost.
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                onInterstitialAdClosed();
+
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+
+            }
+        });
+        IronSource.showInterstitial();
+    }
+
+    /**
+     * super is not called, so Back does not simply pop this page; it moves to Guide2 like the Back
+     * button, but here the ad is asked to show before the listener is installed and a load
+     * failure shows no toast.
      */
     @Override
     public void onBackPressed() {
